The country suggestions match typed text anywhere in a name, which is right, but the matches come back in plain list order. Typing "nam" can put "Panama" above "Việt Nam" even though the user is plainly typing the start of a word. Names that begin with what was typed should come first. Next should come names where a later word begins with it, then any other substring matches. Within each of those groups the existing order should be kept. The set of matches, the empty-input behaviour and the accent and case folding must not change.

Right now `performFiltering` normalises the constraint and walks `originalList` once. It uses the cached value from `normalizedNames` for each country and keeps every country whose name `contains` the input. The result list follows `originalList` order exactly. `publishResults` then clears the adapter and adds that list, so what the dropdown shows is simply the list order filtered down. Nothing looks at where in the name the match falls, and that position is the best signal we have of what the user means.

What I want is a ranking with three tiers. Tier zero is names that start with the input. Tier one is names where some later word starts with it. Tier two is everything else that still contains it. I will put this in a small static helper next to `normalize`, called `matchRank`, which takes the normalised name and the normalised input and returns 0, 1, 2, or -1 for no match. Returning -1 means the loop never needs a separate `contains` call. The helper first calls `indexOf`. If that gives -1 there is no match. If it gives 0 the name starts with the input. Otherwise it steps through every occurrence with `indexOf(input, index + 1)`. As soon as the character before an occurrence is not a letter or digit, it returns 1. If the occurrences run out it returns 2.

Checking every occurrence matters. The first hit can fall inside a word while a later hit starts a word. Stopping at the first hit would rank such names too low. The loop ends because the search always begins one position past the last hit, so it can never land on 0 again, and a failed search returns -1, which fails the `index > 0` test. For the word boundary I use `Character.isLetterOrDigit` on the preceding character. That treats spaces, hyphens, apostrophes and brackets as boundaries, so "bissau" lands in tier one for "Guinea-Bissau". No new import is needed.

I considered sorting the filtered list with a comparator on the rank. `List.sort` is stable, so that would also keep the original order within a tier. But it would compute each rank more than once, or need a second map. Three bucket lists filled in one pass, then concatenated, is simpler and plainly preserves the original order inside each tier. The result still goes out as a single `ArrayList` in `results.values`, and `results.count` is still its size, so `publishResults` needs no change.

Here is an example with "nam" as the input, assuming the list holds Namibia, Panama and Việt Nam in that alphabetical order. The present code returns Namibia, Panama, Việt Nam. With the new ranking, "namibia" gets index 0, so rank 0. "viet nam" has its hit at 5 after a space, so rank 1. "panama" has its only hit at 2 after an 'a', and the next search finds nothing, so rank 2. The result becomes Namibia, Việt Nam, Panama. With the input "viet", only "viet nam" matches, at rank 0, so that single result is the same as today.

Now the edge cases. The set of matches is unchanged, because rank is not -1 exactly when `indexOf` finds the input, which is what `contains` tested. The empty-constraint branch is untouched and still returns a copy of `originalList`. A constraint can be non-empty yet normalise to an empty string, for example one made only of combining marks. Then `indexOf` returns 0, so every country is rank 0 and the order is the original order. That matches today's result, because `contains("")` is true for every name. The `normalizedNames.get` lookup is unchanged as well.

Two comments have to follow the behaviour. The inline comment in `performFiltering` now describes the ordering, with "nam" as the example. The class header says filtering "keeps the countries whose cached name contains it", which is still true but leaves out the ordering, so I will extend it to describe the three tiers and the preserved order within each.

A test should pin down the "nam" ordering above. It should also cover a name whose first occurrence is mid-word and whose later occurrence starts a word, which must land in tier one. It should check that two names in the same tier keep their relative order from the input list. Finally it should confirm that the number of matches equals what a plain substring check gives for the same input.

@@ -1,7 +1,9 @@
 /*
  * Offers country suggestions that match typed text while ignoring accents and case. Each name is
  * normalised once in the constructor and cached per Country. Filtering normalises the typed text
- * the same way and keeps the countries whose cached name contains it. publishResults then replaces
+ * the same way and keeps the countries whose cached name contains it. Names that start with the
+ * text are listed first, then names where a later word starts with it, then the remaining matches,
+ * each group in the original order. publishResults then replaces
  * the adapter's contents with those matches. The adapter, originalList and filteredList each start
  * from their own new ArrayList copy of the input, so filtering leaves the caller's list unchanged.
  */
@@ -45,6 +47,28 @@
                 .toLowerCase();
     }
 
+    /**
+     * Ranks how well a normalised name matches the normalised input: 0 when the name starts with
+     * it, 1 when a later word starts with it, 2 when it only appears inside a word, and -1 when
+     * the name does not contain it at all.
+     */
+    private static int matchRank(String name, String input) {
+        int index = name.indexOf(input);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return 1;
+            }
+            index = name.indexOf(input, index + 1);
+        }
+        return 2;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -60,15 +84,29 @@
                     results.count = originalList.size();
                 } else {
                     // Matches a substring anywhere in the name, so "nam" matches "Việt Nam".
+                    // Names starting with the input come first, then names where a later word
+                    // starts with it, then any other match, so "nam" lists "Namibia", then
+                    // "Việt Nam", then "Panama". Each group keeps the original order.
                     String input = normalize(constraint.toString());
-                    List<Country> filtered = new ArrayList<>();
+                    List<Country> startsWith = new ArrayList<>();
+                    List<Country> wordStart = new ArrayList<>();
+                    List<Country> inside = new ArrayList<>();
 
                     for (Country country : originalList) {
                         String normalizedName = normalizedNames.get(country);
-                        if (normalizedName.contains(input)) {
-                            filtered.add(country);
+                        int rank = matchRank(normalizedName, input);
+                        if (rank == 0) {
+                            startsWith.add(country);
+                        } else if (rank == 1) {
+                            wordStart.add(country);
+                        } else if (rank == 2) {
+                            inside.add(country);
                         }
                     }
+
+                    List<Country> filtered = new ArrayList<>(startsWith);
+                    filtered.addAll(wordStart);
+                    filtered.addAll(inside);
 
                     results.values = filtered;
                     results.count = filtered.size();
